Callers can only reach a session through getSession, which creates a new session for any unknown or expired id. There is no way to check whether a client-supplied id still names a live session without creating one, so validating an id fills the store with sessions nobody wants.

Today getSession(String) asks getUserSession for the id. getUserSession returns the stored session and refreshes its last-use time if it is still within the timeout. If the session has expired, it removes it and returns null. When the result is null, getSession builds a new UserSession under that same id and adds it. The result is that every lookup succeeds. For example, getSession("abc") with no stored "abc" returns a brand new session. Code that only wants to know whether "abc" is a valid, live id cannot ask that question. Asking leaves a fresh session behind, and under capacity pressure it may push out a real one through the eviction path in add.

I want a public static lookup, findSession, that reuses getUserSession and stops there. I considered a boolean flag on getSession, but getSession(String) is called from tests and from SessionTest, and a second meaning for the same method is easy to misuse. A separate method keeps the existing contract untouched. getUserSession already holds the expiry and refresh logic, so the new method adds no new rules. It must be synchronized on the class like the other static methods, because getUserSession and remove change the session map, controlMap and controlList together.

The edge cases all follow from getUserSession. A null id returns null without touching the maps. An unknown id returns null and creates nothing. An expired id is removed, exactly as getSession would remove it, and then returns null instead of being recreated. A live id is treated as a use, so its time is refreshed and its node moves to the front. I think that is right, because a lookup for a live session is real activity. The class header comment describes how sessions are reached, so it gains a sentence about the difference between the two entry points.

A test should pin these cases down with the timeout set to 150. After getSession("123"), findSession("123") returns the same instance. findSession("abc") returns null, and a later getSession("abc") still creates a session. After the timeout passes, findSession("123") returns null, and getSession("123") then returns a different instance than before.

@@ -5,7 +5,9 @@
  * stops that thread. Each session sits in the session map, and its id, wrapped with a last-use
  * time, sits in a controlList node that controlMap finds by id, so all three must change together.
  * Reads move a node to the front, leaving the least recently used sessions at the back, where
- * eviction and expiry start. The static methods and clearExpired all lock the class.
+ * eviction and expiry start. getSession creates a session for an unknown or expired id, while
+ * findSession only looks up a live one and never creates any. The static methods and
+ * clearExpired all lock the class.
  */
 package com.daldetix.commons.util;
 
@@ -80,6 +82,18 @@
 		log.debug("Retornado sessão " + userSession.toString() + ".");
 		
 		return userSession;
+	}
+
+	/**
+	 * Returns the live session under sessionId, refreshing its last-use time, or null when the id
+	 * is null, unknown or expired. Unlike getSession, it never creates a session.
+	 */
+	public static synchronized UserSession findSession(String sessionId){
+		if (sessionId == null) {
+			return null;
+		}
+		// getUserSession already removes an expired session and returns null for it.
+		return instance.getUserSession(sessionId);
 	}
 	
 	private String generateId(){
